Gyro events can only be filled or read one axis at a time. Drivers that already hold a sensor sample as a three-element float array copy it field by field, and code that wants the sample back as an array does the same in reverse. The event should accept and hand out its X, Y and Z values as an array, in a fixed order, and reject arrays too short to hold all three.

Today the event exposes three public float fields, gyroX, gyroY and gyroZ, and nothing else for the axis data besides parcel reading, parcel writing and copyFrom. Callers that receive a sample as a float array probably all do the same thing: assign value[0], value[1] and value[2] to the three fields on separate lines. Code that feeds a filter or buffer does the reverse into an array. The order is X, Y, Z everywhere the class itself touches the axes: readFromParcel, writeToParcel and copyFrom. Nothing in the class states that order for array users, so each caller has to repeat it by hand.

I want two public final methods on the event. setGyro takes an array and assigns entries 0, 1 and 2 to gyroX, gyroY and gyroZ. getGyro writes the three fields into entries 0, 1 and 2 of a caller-supplied array and returns that array. Taking the output array from the caller, instead of allocating one, suits events that come from a pool and are refilled on every frame. Returning the array lets a caller fill and use it in one expression. A single private static helper checks the length, so both methods reject bad input in the same way.

I considered offering only a three-float setter. That would not cover the read direction, and it saves array callers nothing, because they would still index the array themselves. I also keep the public fields exactly as they are. Every existing assignment such as gyroEvent.gyroX = ... must still compile and behave the same. The new methods sit beside the fields and do not replace them. The parcel layout, getSerializedSize and copyFrom stay unchanged, because the methods touch only the in-memory values.

On edge cases, an array longer than three is accepted and only its first three entries are read or written. This matches how drivers index a longer sample buffer. An array shorter than three is rejected with an IllegalArgumentException before any field or array slot is touched, so a half-updated event is impossible. This mirrors how copyFrom checks its argument first and leaves the event unchanged when it throws. A null array throws a NullPointerException when its length is read, which is the ordinary Java behaviour and needs no special message.

As an example, setGyro(new float[] {1f, 2f, 3f}) leaves gyroX at 1, gyroY at 2 and gyroZ at 3. A later getGyro(new float[4]) returns {1, 2, 3, 0}, with the fourth slot left as it was. Today neither call exists, and the caller writes three assignments for each direction. setGyro(new float[2]) throws IllegalArgumentException with the message "Gyro axis array must hold at least 3 values." and keeps the previous axis values. A test should cover the set/get round trip, the unchanged extra slot, and that a short array leaves the fields untouched.

@@ -26,6 +26,29 @@
     public ControllerGyroEvent(Parcel in) {
         // readFromParcel is final, so calling it from the constructor cannot reach an override.
         readFromParcel(in);
+    }
+
+    /**
+     * Sets gyroX, gyroY and gyroZ from the first three entries of {@code values}, in that order.
+     * Throws IllegalArgumentException, leaving the event unchanged, if fewer than three are given.
+     */
+    public final void setGyro(float[] values) {
+        checkAxisArray(values);
+        this.gyroX = values[0];
+        this.gyroY = values[1];
+        this.gyroZ = values[2];
+    }
+
+    /**
+     * Writes gyroX, gyroY and gyroZ into the first three entries of {@code out}, in that order,
+     * and returns {@code out}. Any further entries are left as they are.
+     */
+    public final float[] getGyro(float[] out) {
+        checkAxisArray(out);
+        out[0] = this.gyroX;
+        out[1] = this.gyroY;
+        out[2] = this.gyroZ;
+        return out;
     }
 
     /** Base size plus the three 4-byte floats that writeToParcel adds. */
@@ -72,6 +95,13 @@
         out.writeFloat(this.gyroZ);
     }
 
+    /** Rejects arrays that cannot hold all three gyro axes. */
+    private static void checkAxisArray(float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("Gyro axis array must hold at least 3 values.");
+        }
+    }
+
     /** Describe the kinds of special objects in the Parcel. */
     @Override
     public final int describeContents() {
